A payment option only gets a logo and a subtitle when its name is one of three built-in names. Any other name produces a row with an empty subtitle and an invalid logo resource id, so the user cannot tell what they are choosing. Let whoever creates an option supply its own logo and title for names that have no built-in ones. If no usable title is supplied, the row should show the option's name, and if no logo is supplied, the logo should simply be empty. The built-in options must look as they do today, and existing code that passes only a name must keep working.

In bind, the row derives the logo and subtitle it shows from paymentName. The comment above the setImageResource call says plainly that only three names have a logo and a subtitle, and that any other name passes -1 as the logo resource id and gets an empty subtitle. The constructor takes nothing but the name, so a caller that wants a fourth option has no means of describing it. The option can be built and selected, but the row says nothing about what it is.

The two halves of that case are not equally harmless. The subtitle code tests for -1 and clears the text, which is at least deliberate. The logo code hands -1 straight to setImageResource, and -1 is not a valid resource id. If itemPaymentLogo is an AppCompatImageView, the lookup probably throws Resources.NotFoundException; a plain ImageView would log a warning and show nothing. An unknown name therefore gives a blank row at best and possibly a crash. The id 0 is the conventional "no resource" value, and an image view treats it as no drawable, so that is the right value for an option without a logo.

I want to add two optional constructor parameters, fallbackLogo and fallbackTitle, and read them only where no built-in value exists. The obvious alternative is to add another branch to both when expressions for each new option. That needs a new drawable and a new string here every time, and it does not help with a name that is only known at run time. Passing the values in keeps the built-in table as it is and opens the row to other options.

The supplied values could also override the built-in ones, but I prefer a strict fallback. The three known names then look the same whatever a caller passes, and the rule fits in one sentence of the class documentation. The word fallback in both parameter names makes that precedence clear at the call site.

Both parameters have defaults, because BookingPaymentFragment creates its options with a single string and also compares paymentName with a default value. Those calls still compile, and paymentName stays a public property with the same value. The default for fallbackLogo is a named constant, NO_LOGO, equal to 0, so that the meaning of the number is stated once and a caller who passes only a title can rely on it. The title is a String rather than a string resource id, since an option that is not built in may well get its title at run time, and a caller with a resource can resolve it first.

Take PaymentType("wallet"). Today the logo call receives -1 and the subtitle text becomes null. With the change, the logo call receives 0 and the subtitle reads "wallet". With a valid drawable id as fallbackLogo and "Pay from wallet" as fallbackTitle, the row shows that drawable and that text, which cannot be expressed at all today.

A title made only of spaces would bring the blank row back, so I treat a blank title like a missing one and use paymentName instead. The matching of names is exact, so a built-in name in different letter case counts as unknown and now appears as it was spelled. Recycling stays safe, because each bind still sets both the image and the text, including the empty image for NO_LOGO, so nothing remains from the option that used the row before. The comments that describe the -1 logo id and the cleared text become false, so they have to change too, as does the summary at the top.

A test should bind a built-in name with both fallbacks supplied and check that the built-in logo and subtitle win. It should also bind an unknown name with both values, with neither, and with a blank title. One more case should bind an option with a logo and then an unknown name without one to the same holder, and check that the image is cleared and the text is replaced.

@@ -2,7 +2,8 @@
  * A selectable recycler row for one payment option, identified by its name string. It inflates
  * item_hotel_payment_type into a PaymentTypeHolder and fills the holder's binding. bind passes the
  * item's own PaymentSelectionModel to the binding and then sets the logo and subtitle from the
- * name. onSelectionChanged later writes the model's observable flag, so the bound layout can
+ * name, or from the fallback logo and title given to the constructor when the name has no built-in
+ * ones. onSelectionChanged later writes the model's observable flag, so the bound layout can
  * follow selection without another bind.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment.items
@@ -15,8 +16,18 @@
 import com.fenmetor.ui.recycler.BaseRecyclerItem
 import com.fenmetor.ui.recycler.SelectableItem
 
+/**
+ * The built-in payment names bring their own logo and subtitle. For any other name the row shows
+ * [fallbackLogo] and [fallbackTitle]; both are ignored for a built-in name.
+ *
+ * @param paymentName identifies the option and selects the built-in logo and subtitle.
+ * @param fallbackLogo drawable resource id, or [NO_LOGO] to leave the logo empty.
+ * @param fallbackTitle subtitle text; when it is null or blank, [paymentName] is shown instead.
+ */
 class PaymentType(
-    val paymentName: String
+    val paymentName: String,
+    private val fallbackLogo: Int = NO_LOGO,
+    private val fallbackTitle: String? = null
 ) : BaseRecyclerItem(), SelectableItem {
 
     /**
@@ -37,14 +48,15 @@
         with((holder as PaymentTypeHolder).binding) {
             selection = this@PaymentType.selection
             with(itemPaymentLogo) {
-                // Only "mellat", "parsian" and "saman" have a logo and a subtitle; any other name
-                // passes -1 as the logo resource id and gets an empty subtitle.
+                // Only the three names below have a built-in logo and subtitle. Any other name uses
+                // fallbackLogo, whose default NO_LOGO clears the image, so a reused row does not
+                // keep the previous option's logo.
                 setImageResource(
                     when (paymentName) {
                         "mellat" -> R.drawable.hotel_ic_bank_mellat
                         "parsian" -> R.drawable.hotel_ic_bank_parsian
                         "saman" -> R.drawable.hotel_ic_bank_saman
-                        else -> -1
+                        else -> fallbackLogo
                     }
                 )
             }
@@ -55,9 +67,11 @@
                         "saman" -> R.string.hotel_bank_saman
                         else -> -1
                     }
-                // For a name outside the three, the text is cleared, so a reused row does not keep
+                // For a name outside the three, the fallback title is shown, or the name itself when
+                // there is no usable title. The text is always set, so a reused row does not keep
                 // the previous option's subtitle.
-                if (subtitleRes != -1) setText(subtitleRes) else text = null
+                if (subtitleRes != -1) setText(subtitleRes)
+                else text = fallbackTitle?.takeIf { it.isNotBlank() } ?: paymentName
             }
         }
     }
@@ -66,4 +80,9 @@
         if (selected) selection.itemSelected.set(true)
         else selection.itemSelected.set(false)
     }
+
+    companion object {
+        /** Value of fallbackLogo for an option without a logo; 0 is never a valid resource id. */
+        const val NO_LOGO = 0
+    }
 }
